A recommended-labels row in the feed that has once been given an item without labels stays hidden for good, even when the same view is later given an item that does have labels. Because the feed reuses its row views, recommendations can silently go missing while scrolling or after a refresh. The row should always reflect the item it currently holds: shown with its labels, or hidden with none left over.

The fault is in how setData treats visibility. When the page item is null, or its label list is null or empty, it calls setVisibility(GONE), sets labelInfos to null and returns. When there are labels, it stores the list, recolours the title and lines and notifies the adapter, but never sets the view back to VISIBLE. Hiding is therefore one-way. NewsRecyclerAdapter calls setPosition, setRememberIndex and setData on the view held by a RecommendViewHolder, so one view serves different page items over its life, and the state left by the previous item matters.

Take a view that first receives an item with an empty label list and then one with 7 labels. Today the first call leaves it GONE. The second fills labelInfos with 7 entries and notifies the adapter, yet the view is still GONE and the user sees nothing. With the new code the second call sets VISIBLE in the same step that stores the 7 labels. In the reverse order, 7 labels and then an empty list, the present code hides the view and nulls labelInfos but returns before notifyDataSetChanged, so the grid is never told that its labels are gone. The new code notifies it there as well.

The smallest remedy would be a setVisibility(VISIBLE) after the early return. That cures the visible symptom but leaves the two branches each doing part of the job, which is how the gap arose. I prefer one private method, bindLabels, that takes the incoming list and settles the three things that must agree: the labelInfos field, the visibility and the adapter notification. setData then only asks whether labelInfos is null to decide whether the title, line colours and grid height need any work. An empty list is still turned into null, so that test covers a null item, a null list and an empty list alike.

The notification now comes before the title and line colours are set, where today it comes last. I expect that to be harmless, since notifyDataSetChanged requests a later layout pass and does not build cells on the spot, and setData finishes on the same thread first. One consequence for callers is that setData now owns visibility in both directions: code that hid the view itself and then passed an item with labels would find it shown again. The feed adapter's binding calls are setRecommendClick, setPosition, setRememberIndex and setData, none of which expresses such a wish, but any other user of the view should be checked for it.

A test should drive a single inflated instance through a sequence, because a fresh view per case would never reveal this. Empty then 7 labels must end VISIBLE; 7 labels then empty must end GONE with the grid's adapter probably reporting zero items; a null item followed by a filled one must end VISIBLE too. Two filled items in a row should stay VISIBLE, with the second item's labels in the grid.

@@ -137,14 +137,11 @@
             divider.setVisibility(position == (rememberIndex - 1) ? GONE : VISIBLE);
             divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_EEEEEE));
         }
-        // With no page item or an empty label list, the whole view is hidden and labelInfos is
-        // cleared, so the adapter shows nothing.
-        if (this.data == null || this.data.getLabelInfo() == null || this.data.getLabelInfo().size() == 0) {
-            setVisibility(GONE);
-            labelInfos = null;
+        bindLabels(this.data != null ? this.data.getLabelInfo() : null);
+        if (labelInfos == null) {
+            // Nothing to show: the whole view is hidden, so the rest needs no update.
             return;
         }
-        labelInfos = this.data.getLabelInfo();
 
         int textColor = ThemeManager.getColor(getContext(), R.color.gray_999999);
         // Rows needed for three columns, rounded up: 7 labels give ceil(7 / 3.0) = 3 rows, so the
@@ -161,7 +158,17 @@
         leftLine.setBackgroundColor(lineColor);
         rightLine.setBackgroundColor(lineColor);
         divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_EEEEEE));
-
+    }
+
+    /**
+     * Replaces the labels of the previous page item. The feed reuses this view for different
+     * items, so the visibility is set both ways and the adapter is notified every time, also when
+     * the labels are cleared. A null or empty list hides the view and leaves labelInfos null.
+     */
+    private void bindLabels(@Nullable List<ToutiaoDataModel.LabelInfo> labels) {
+        boolean hasLabels = labels != null && labels.size() > 0;
+        labelInfos = hasLabels ? labels : null;
+        setVisibility(hasLabels ? VISIBLE : GONE);
         // Rebinds the cells from the new labelInfos.
         adapter.notifyDataSetChanged();
     }
